The round-trip test gives every bubble exactly one note, so it never shows whether a bubble with several notes keeps all of them, in order and each with its own annotator, language and date. A save, page reload or page-XML path that keeps only the first note, or swaps them, would still pass. The test should cover a bubble with more than one note.

The test sets many per-bubble settings on the sample's first bubble and adds another bubble shaped by an Area. It compares a text description of all bubbles before and after a page change, after a save and reopen, and after getPageXMLString feeds displayNewPage. describe loops over getNotes() and writes one " note ..." segment per note with its translation ID, annotator ID, Language, Character, date in seconds and text. The area bubble gets exactly one note, "Area text" by annotator "tester". The first bubble's note 0 comes from the sample, and I assume it has only that one. So every bubble probably carries a single note.

With one note per bubble, the comparison cannot tell several failures apart from success. If the storage kept only the first Note of a bubble, wrote notes in reverse, or mixed up the annotator or custom fields between notes, every description would still be the same. Today the area bubble's line ends with one segment, " note <id> tester English Urumi <seconds> Area text". With a second note that segment is followed by another, " note <id> checker German Urumi 1765000123 Second area text". Losing or reordering that second note then changes the line and fails all three assertEquals checks.

I give the second note to the area bubble rather than to the sample's first bubble. That way both notes are built in the test with known values, and the Area case also covers a shape that goes through the most unusual storage path. The second note differs from the first in every field describe prints except Character. It has a different annotator ("checker"), a different Language ("German"), a different text and a fixed date of 1765000123000 ms, so the line shows a field copied from one note to the other. Character stays "Urumi" on both. That is fine because the other fields already tell them apart. I reuse the Note, Annotator, setCustomFieldValue, setDate and addNote calls the test already makes, so nothing new is needed.

describeAll already catches a lost or reordered note once there are two of them. I still add a direct check after the reopen, next to the existing instanceof Area check. It confirms that the bubble at index 2 has exactly two notes and that getNote(0) and getNote(1) return "Area text" and "Second area text". I count the notes by iterating getNotes(), because the test only relies on it being iterable. The check guards the setup itself: if addNote ever dropped the second note before saving, "before" would hold one note, and the equality checks would pass on what was never tested.

The header comment mentions an Area bubble, so I extend it to say that bubble carries two notes whose order must survive. The comment that tells the reader the index-2 check needs an Area stays true, since that assertion stays as it is. No existing check is removed or loosened. Only the inputs grow and one explicit assertion is added after the reopen.

@@ -1,5 +1,6 @@
 /*
- * Sets each per-bubble setting on the sample's first bubble and adds a bubble shaped by an Area.
+ * Sets each per-bubble setting on the sample's first bubble and adds a bubble shaped by an Area
+ * that carries two notes from different annotators, whose order and fields must also survive.
  * It then checks that a text description of all bubbles stays the same after switching to another
  * page and back, after saving and reopening the file, and after writing the page with
  * getPageXMLString and displaying that XML again. describe flattens one bubble into a line, and
@@ -119,6 +120,14 @@
 			an.setCustomFieldValue("Language", "English");
 			an.setCustomFieldValue("Character", "Urumi");
 			areaBubble.addNote(an);
+			// A second note that differs from the first in annotator, language, text and date, so
+			// a lost, reordered or mixed-up note changes the description.
+			Note second = new Note("Second area text", 2);
+			second.setAnnotator(new Annotator("checker", "Checker"));
+			second.setCustomFieldValue("Language", "German");
+			second.setCustomFieldValue("Character", "Urumi");
+			second.setDate(new Date(1765000123000L));
+			areaBubble.addNote(second);
 			pad.addAnnotation(areaBubble);
 		});
 		String before = describeAll(pad);
@@ -137,7 +146,15 @@
 		run(() -> gui.openFile(saved));
 		settle();
 		assertEquals(before, describeAll(pad));
-		assertTrue(((Annotation) pad.getAnnotations().get(2)).getOriginalShape() instanceof Area);
+		Annotation reopened = (Annotation) pad.getAnnotations().get(2);
+		assertTrue(reopened.getOriginalShape() instanceof Area);
+		// Both notes of the area bubble are back, in the order they were added.
+		int noteCount = 0;
+		for (Object o : reopened.getNotes())
+			noteCount++;
+		assertEquals(2, noteCount);
+		assertEquals("Area text", reopened.getNote(0).getNote());
+		assertEquals("Second area text", reopened.getNote(1).getNote());
 
 		// The page as getPageXMLString writes it reads back the same
 		AnnotatePanel ap = gui.getAnnotatePanel();
